Wiring a five-input binding means passing five untyped providers and a bare number, and nothing checks that they belong together. A provider in the wrong position, or a number with no binding behind it, compiles and only goes wrong once the object is requested. Wiring code should be able to ask for the checkout, favourites, content or product tab binding by name and have the compiler check each input's type. Existing wiring must keep working unchanged.

The constructor takes five raw `javax.inject.Provider` parameters and an `int`, and copies each into its field without looking at it. The class comment is the only place at the point of wiring that says what the number means: 1 for the checkout use case, 2 for the favourites view model, 3 for the content presenter, 7 for the product tab view model. What each binding expects in each of the five positions is not expressed in the constructor at all. Because the parameters are raw, the compiler has nothing to compare, and the `@SuppressWarnings("unchecked")` on the method after the constructor means the result type is taken on trust too.

Take the checkout binding. If someone passes the preferences provider fourth and the account fetcher provider fifth, with id 1, the constructor accepts it, and the mistake probably shows up as a failed cast when the object is first built, far from the wiring line. Passing id 4 is just as quiet: the value is stored although the comment lists no such binding. With a `checkoutUseCase` method whose fourth parameter is a `Provider<? extends app.account.optout.AccountFetcher>`, the swapped call no longer compiles when the providers are typed, and the id is always 1 because the caller never supplies it.

I want one static factory method per binding on this class, each returning a `FiveArgProvider` of the concrete type it builds. An enum in place of the number would fix the unknown id but would still let any provider sit in any position, which is the more likely slip. Making the constructor's own parameters generic would not help either, since one signature has to serve four bindings with different inputs. The numbers stay as they are, because the class comment ties them to the kinds in `app.di.ServiceFactory2`.

The constructor has to stay public with the same signature. `AppComponent` constructs a class of this name directly, with `subscribeSchedulerFactory` and `observeSchedulerFactory` as the first two arguments, and such calls should not be forced to move. That order also gives me the names for the two scheduler parameters. A short comment on the constructor and a paragraph in the class comment point new wiring at the factory methods, so the unchecked route is a known choice and not the default one.

There are limits. The two schedulers share a type, so swapping them still compiles; only the parameter names guard against that. A caller whose provider variables are raw gets an unchecked warning and not an error, so the full benefit comes only where the wiring declares its types. I use `? extends` on every parameter so that a provider of a subclass is accepted without a cast. Each factory method only passes its arguments through to the constructor, so no provider is asked for anything while wiring.

A test should call each of the four methods with five distinct providers and check that `primary` to `fifth` hold those same instances in order, and that `id` is 1, 2, 3 and 7 respectively. That pins what the compiler cannot see inside the factory methods, namely that the typed signature is matched with the right number and that the inputs reach the raw constructor in the right order. Building through the constructor with the same arguments should give the same field values.

@@ -6,6 +6,9 @@
  * Holds the providers that the wiring hands to a five-input binding, with the id that picks it: 1 builds
  * the checkout use case, 2 the favourites view model, 3 the content presenter, 7 the product tab view
  * model, as app.di.ServiceFactory2's kinds of those numbers do (that factory is not in the build yet).
+ *
+ * <p>Each binding has a factory method below that fixes the id and names the type of every input. New wiring
+ * should go through those.
  */
 public final class FiveArgProvider<T> implements Factory<T> {
     public final javax.inject.Provider primary;
@@ -16,6 +19,7 @@
     /** Picks the binding get() builds. */
     public final int id;
 
+    /** Takes the providers and the id as they come: nothing here checks that they belong together. */
     public FiveArgProvider(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, int id) {
         this.primary = primary;
         this.secondary = secondary;
@@ -23,6 +27,46 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.id = id;
+    }
+
+    /** Wires the checkout use case. */
+    public static FiveArgProvider<checkout.CheckoutUseCaseImpl> checkoutUseCase(
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> subscribeScheduler,
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> observeScheduler,
+            javax.inject.Provider<? extends app.config.NetworkStateTracker> networkState,
+            javax.inject.Provider<? extends app.account.optout.AccountFetcher> accountFetcher,
+            javax.inject.Provider<? extends app.account.prefs.PreferenceFlowStore> accountPreferences) {
+        return new FiveArgProvider<>(subscribeScheduler, observeScheduler, networkState, accountFetcher, accountPreferences, 1);
+    }
+
+    /** Wires the favourites view model. */
+    public static FiveArgProvider<app.favorites.FavoritesViewModelImpl> favoritesViewModel(
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> subscribeScheduler,
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> observeScheduler,
+            javax.inject.Provider<? extends app.config.NetworkStateTracker> networkState,
+            javax.inject.Provider<? extends app.product.ProductRepository> products,
+            javax.inject.Provider<? extends app.favorite2.FavoritesDataManager> favorites) {
+        return new FiveArgProvider<>(subscribeScheduler, observeScheduler, networkState, products, favorites, 2);
+    }
+
+    /** Wires the content presenter. */
+    public static FiveArgProvider<app.home.ContentPresenter> contentPresenter(
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> subscribeScheduler,
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> observeScheduler,
+            javax.inject.Provider<? extends app.config.NetworkStateTracker> networkState,
+            javax.inject.Provider<? extends remoteconfig.RemoteConfigRepository> remoteConfig,
+            javax.inject.Provider<? extends app.account.prefs.RxAppSettings> commonPreferences) {
+        return new FiveArgProvider<>(subscribeScheduler, observeScheduler, networkState, remoteConfig, commonPreferences, 3);
+    }
+
+    /** Wires the product tab view model, which takes no schedulers. */
+    public static FiveArgProvider<app.productlist.ProductTabViewModel> productTabViewModel(
+            javax.inject.Provider<? extends android.app.Application> application,
+            javax.inject.Provider<? extends app.productlist.GenderRepository> genders,
+            javax.inject.Provider<? extends app.config.ProductInfo2> featureFlags,
+            javax.inject.Provider<? extends ixtavo.settings.IxtaVoSettingsStore> settings,
+            javax.inject.Provider<? extends analytics.AnalyticsTracker3> tracker) {
+        return new FiveArgProvider<>(application, genders, featureFlags, settings, tracker, 7);
     }
 
     @Override
